The storage key for a video is created in two places, once when an upload is requested and again as a fallback when the transfer starts. Make one step own key creation so the rule is easy to follow. Uploads must behave exactly as before.

Today upload sets mVideoPath, clears cancelled, puts a fresh random UUID into keyMap for that path and then calls requestToken. When the transfer starts, the code looks the path up again: if keyMap contains it, that key is used, otherwise a second UUID is generated and stored. The same generate-and-store rule is therefore written twice, and the second copy suggests that a transfer can begin for a path that never received a key. In the normal sequence it cannot, because the key is stored before the token is even requested.

I want upload to be the only place that creates a key and the transfer start to do a plain keyMap.get(mVideoPath). A shared helper for both branches would remove the repeated text but keep the misleading fallback. Moving generation to the transfer start would change when a key is assigned, and I see no reason for that.

One detail needs care. At present mVideoPath changes slightly before its key is stored. If an earlier token reply were handled on another thread in that gap, the fallback would cover the missing entry. Replies probably arrive on the same thread as the calls, which still has to be checked, but storing the key under videoPath first and assigning mVideoPath afterwards costs nothing and keeps the order sensible. It does not make the class thread-safe, since nothing here synchronises the map.

Take upload("/sdcard/a.mp4") with a generated key K1. Under the present lines the lookup finds the entry and passes K1 to mUploadManager.put; under the new lines get returns K1 and the same call follows. Calling upload again for that path replaces K1 with K2 in both versions, so the next transfer uses K2. Callers in the adapter and the service pass only a path and need no change. A test should pin down that the key handed to the upload manager is the one stored by the latest upload call, and that a repeated path gets a new one.

@@ -107,10 +107,12 @@
             return;
         }
         LogUtils.d(TAG, "videoPath:" + videoPath);
+        // 保存唯一key
+        // This is the only place that creates a key. It is stored before mVideoPath changes, so
+        // the current path always has one.
+        keyMap.put(videoPath, UUID.randomUUID().toString());
         mVideoPath = videoPath;
         cancelled = false;
-        // 保存唯一key
-        keyMap.put(mVideoPath, UUID.randomUUID().toString());
         requestToken();
     }
 
@@ -120,14 +122,8 @@
             LogUtils.e(TAG, "startUpload error.");
             return;
         }
-        String key;
-        // Reuses the key that upload stored for this path, and creates one only if none exists.
-        if (keyMap.containsKey(mVideoPath)) {
-            key = keyMap.get(mVideoPath);
-        } else {
-            key = UUID.randomUUID().toString();
-            keyMap.put(mVideoPath, key);
-        }
+        // Uses the key that upload stored for this path.
+        String key = keyMap.get(mVideoPath);
         // 调用put方法上传
         mUploadManager.put(mVideoPath,
                 key,
